When config/create-databases.sh stalls, for example on a database server that never answers, every test that recreates the databases hangs with no end and no output. Recreating should give up after a bounded time, 300 seconds by default and configurable through the CREATE_DATABASES_TIMEOUT environment variable in seconds. It should then fail the test and show what the script printed up to that point.

Right now `recreate()` starts the script with stderr merged into stdout. It reads the whole output stream with `readAllBytes()` and only then calls `waitFor()`. Because `readAllBytes()` returns only when the stream is closed, the call blocks as long as the script or any command it starts keeps the stream open. There is no timeout anywhere. A stalled script therefore never reaches the exit-code check, and the test run hangs without showing any of the output collected so far. Almost every migration, duplicator and UI test goes through this method, directly or through `startMigrationUtility()`, so one stall freezes the whole suite.

I want the output and the waiting to be separate. A bounded `waitFor(timeout, TimeUnit.SECONDS)` is only useful if nothing else blocks first. Reading the stream on a helper thread would work, but it adds thread handling to a small helper. Redirecting the process output into a temporary file is simpler. The process can never block on a full pipe, the wait can be bounded, and the file can be read once the process has ended or been killed. The file is deleted in a `finally` block, and a failure to delete it is ignored because it is only a log.

The limit is read with the existing `env` helper, like the PG* settings, from CREATE_DATABASES_TIMEOUT with a default of "300". When the wait runs out, I kill the descendants of bash forcibly before bash itself. Killing only bash could leave a psql child holding a connection to the databases the next test wants to drop. After the kill I wait for bash to end, then fail with "did not finish within N seconds" followed by the captured output. A normal run still fails with the same "exited with" message and the script's output. IOException and interruption are handled exactly as before. A non-numeric value in the variable makes `Long.parseLong` throw, and I accept that loudly rather than quietly falling back to the default.

Two examples. With the variable unset and a script that stops responding, the old code waits in `readAllBytes()` forever. The new code kills the process tree after 300 seconds and fails with "config/create-databases.sh did not finish within 300 seconds:" plus whatever the script printed. With CREATE_DATABASES_TIMEOUT=30 and a script that finishes in five seconds with exit code 0, both versions return normally. If it exits with 1 instead, both fail with "config/create-databases.sh exited with 1:" and the output.

The only other changes are the imports for `Files`, `Path` and `TimeUnit`, and the method comment, which now names the timeout. No caller changes, since the signature stays the same. A test for this could point the variable at a tiny value and check that the failure arrives promptly with the timeout message. That needs a script that sleeps, so I leave it for a later step and keep the default generous so that slow database servers still pass.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -27,21 +30,41 @@
 	private TestDatabases() {
 	}
 
-	/** Drops and creates both databases and their common storage folders; fails the test if that fails. */
+	/**
+	 * Drops and creates both databases and their common storage folders; fails the test if that fails or takes longer
+	 * than CREATE_DATABASES_TIMEOUT seconds (default 300).
+	 */
 	public static void recreate() {
+		long timeoutSeconds = Long.parseLong(env("CREATE_DATABASES_TIMEOUT", "300"));
 		ProcessBuilder builder = new ProcessBuilder("bash", "config/create-databases.sh").redirectErrorStream(true);
+		Path log = null;
 		try {
-			Process process = builder.start();
-			String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			int exitCode = process.waitFor();
+			log = Files.createTempFile("create-databases", ".log");
+			Process process = builder.redirectOutput(log.toFile()).start();
+			if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+				process.descendants().forEach(ProcessHandle::destroyForcibly);
+				process.destroyForcibly().waitFor();
+				fail("config/create-databases.sh did not finish within " + timeoutSeconds + " seconds:\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+			}
+			int exitCode = process.exitValue();
 			if (exitCode != 0) {
-				fail("config/create-databases.sh exited with " + exitCode + ":\n" + output);
+				fail("config/create-databases.sh exited with " + exitCode + ":\n"
+						+ new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
 			fail("cannot run config/create-databases.sh", e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			fail("interrupted while creating the databases", e);
+		} finally {
+			if (log != null) {
+				try {
+					Files.deleteIfExists(log);
+				} catch (IOException e) {
+					// only the script's output; a leftover temporary file does no harm
+				}
+			}
 		}
 	}
 
